The sample detail view always shows every caption, even when the sample has no value for it. Metadata such as surface area, trawl length or haul number often does not apply, so the grid fills with captions next to blank cells. Users should be able to choose to hide any row whose value is empty, caption included. The row should come back as soon as a value appears or the option is switched off. The option must be off by default, so every existing screen looks exactly as it does today until a caller turns it on.

Today the view loads a fixed grid from its template. Each row pairs a private caption label, such as labelHaulNumber, with a protected value label, such as haulNumberLabel, which subclasses fill when a sample is set. The captions are bound to translated strings in initLangBinding, and nothing else in the class touches them. So a caption is shown whatever its value label holds. The javadoc already marks surface area, length and haul number as metadata, the kind of field that is most often missing. For such a sample the user sees "Haul number" beside an empty cell, which looks broken rather than deliberately absent.

What I want is an opt-in switch on the view. When it is on, a row whose value is empty disappears, caption and value alike. When the value becomes non-empty, or the switch goes off, the row shows again. It has to be a JavaFX property with the usual trio: a property accessor, an is-getter and a setter. That way a tab or dialog can bind it to a setting, the same way SampleDetailTab already feeds a setting into setEditable, or simply set it once.

Subclasses fill the value labels in their own setSample implementations, and I cannot rely on them calling anything back. So the base class must notice on its own when a value changes. The clean hook is the textProperty of each value label. A change listener fires whether the subclass calls setText or binds the text to something. That keeps SampleEntityView and SampleWrapperView untouched, and keeps the abstract setSample contract as it is.

I considered a one-shot "hide empty rows now" method for subclasses to call at the end of setSample. I rejected it because every subclass would need changing, and any later text update, such as an edit dialog writing a new value through setSample before fireListeners, would leave the layout stale. Tying it to the text property avoids both problems.

To do this, the class needs to know which value labels belong to which caption. I describe that with a small private static nested class holding the caption and its value labels. Each instance can tell whether all of its values are empty and can show or hide itself. Hiding sets both visible and managed to false, so the GridPane stops reserving space for the labels rather than leaving invisible holes. The grid's own gaps may still apply around a collapsed row. I accept that, because row indices and constraints belong to the template.

The description row is the odd one. It has a caption, labelDescription, and two value-side labels, descriptionLabel and descriptionInput. I treat both as values of that one row, and the row counts as empty only when both are empty. Since I cannot be sure both are present in every template, the nested class skips null value labels. A missing injection then simply means one fewer label to watch instead of a NullPointerException during load.

The rows are built in initialize, which FXMLLoader calls during load() once all @FXML fields are injected. The list and the property are field initializers of this abstract class. They run before the constructor body, so they already exist when load() calls back into initialize. The constructor comment's warning about subclass field initializers does not apply to them. The initialize javadoc says calling it again just rebinds captions. With listeners registered there, a second call would double every listener. So the row setup returns early when the list is already filled, and I reword that comment to say rows and listeners are registered only once.

Two kinds of event drive visibility. When the switch itself changes, every row is updated: with hiding on, empty rows hide; with it off, every row is shown. When a value label's text changes, only that label's row is updated, and only while hiding is on. That second condition matters. With the switch off, nothing touches visible or managed, so the default behaviour is exactly today's: no label visibility is ever changed. Only the act of turning the switch off forces rows visible again, which is the point of turning it off.

Emptiness means null or blank after trimming. A value of "0" is a real value and stays shown. A text of "   " is treated as empty, which matches what the user sees. I do not interpret the text any further, because formatting belongs to the subclasses.

Take a sample whose haul number is missing, so the subclass leaves haulNumberLabel at "" and sets lengthLabel to "120". Under the current lines, the grid shows the haul number caption beside an empty cell, and the length row reads its caption and "120". With the new lines and the switch off, the result is the same. With the switch on, the haul number row has visible and managed false on both labels and takes no height, while the length row stays.

Now take the same view with the switch turned on before any sample is set, as CountPhase1 or InitPhase might do right after construction. Every value label is still empty, so every captioned row hides. Only the edit button remains, since its visibility is still governed by setEditable alone. When setSample then writes the texts, each text listener fires and the filled rows reappear one by one. If an edit later clears the description, so both description labels become empty, that row hides immediately without any call from the subclass.

Nothing about the listener contract, the template path, the caption bindings or setEditable changes. The new property is purely additive, so every existing caller compiles and renders as before. The class javadoc gets one sentence pointing at the option, so someone reading the type learns it exists.

A test should pin down several things. The switch defaults to false and leaves every label visible and managed after a sample is set. Turning it on hides exactly the rows with blank values, including whitespace-only ones, and keeps "0". Setting a value later reveals its row. Clearing a value while the switch is on hides the row. Turning the switch off restores every row. The description row hides only when both of its value labels are empty. A further check should call initialize a second time and confirm that a single text change still triggers a single update, which shows listeners were not registered twice.

There is one caveat. If a subclass ever hides a value label on its own, turning the switch off would make it visible again. Nothing in this class does that today, and the subclasses probably do not either. If one does, it would need to keep that label out of the row model, which is a later concern rather than something to design around now.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -24,6 +26,8 @@
  * Requires to set its parameter before using by the setSample(T) method.
  * In order to reflect changes in data edited by the view, its parent should register the created listener. 
  * Template: SampleView.fxml
+ * Rows whose value is empty can optionally be hidden together with their caption, see
+ * setHideEmptyFields(boolean). This is off by default, so every row is shown.
  *
  * @param <T> the type of the sample observed by this class
  */
@@ -92,6 +96,15 @@
     private final List<Listener> sampleListeners = new ArrayList<>();
 
     /**
+     * When true, a row whose value labels are all empty is hidden together with its caption.
+     * Off by default, so every row is shown and no label visibility is touched.
+     */
+    private final BooleanProperty hideEmptyFields = new SimpleBooleanProperty(this, "hideEmptyFields", false);
+
+    /** Caption and value labels of each row, registered once after the template is loaded. */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
+
+    /**
      * Constructor
      */
     public AbstractSampleView() {
@@ -117,10 +130,11 @@
 
     /**
      * FXMLLoader calls this during load(). Calling it again rebinds the same captions, which
-     * replaces the existing bindings.
+     * replaces the existing bindings; the field rows and their listeners are registered only once.
      */
     public void initialize() {
         initLangBinding();
+        initFieldRows();
         LOGGER.debug("Successfully initialized");
     }
 
@@ -191,6 +205,51 @@
     }
 
     /**
+     * Pairs every caption with its value labels and watches the values, so that rows can be
+     * hidden while they are empty. Does nothing when the rows are already registered.
+     */
+    private void initFieldRows() {
+        if (!fieldRows.isEmpty()) {
+            return;
+        }
+        fieldRows.add(new FieldRow(labelLocation, locationLabel));
+        fieldRows.add(new FieldRow(labelSampleDate, sampleDateLabel));
+        fieldRows.add(new FieldRow(labelProcessingTime, processingTimeLabel));
+        fieldRows.add(new FieldRow(labelSampleType, sampleTypeLabel));
+        fieldRows.add(new FieldRow(labelSurfaceArea, surfaceAreaLabel));
+        fieldRows.add(new FieldRow(labelLength, lengthLabel));
+        fieldRows.add(new FieldRow(labelHaulNumber, haulNumberLabel));
+        fieldRows.add(new FieldRow(labelVolume, volumeLabel));
+        fieldRows.add(new FieldRow(labelConcetratedVolume, concetratedVolumeLabel));
+        fieldRows.add(new FieldRow(labelChamberVolume, chamberVolumeLabel));
+        fieldRows.add(new FieldRow(labelChamberCounted, chamberCountedLabel));
+        fieldRows.add(new FieldRow(labelEvaluator, evaluatorLabel));
+        fieldRows.add(new FieldRow(labelDescription, descriptionLabel, descriptionInput));
+
+        for (FieldRow row : fieldRows) {
+            for (Label value : row.values) {
+                value.textProperty().addListener((observable, oldValue, newValue) -> {
+                    if (isHideEmptyFields()) {
+                        row.update(true);
+                    }
+                });
+            }
+        }
+        hideEmptyFields.addListener((observable, oldValue, newValue) -> updateFieldVisibility());
+        LOGGER.debug("Field rows registered.");
+    }
+
+    /**
+     * Shows or hides every row according to the current value of the hide-empty-fields option.
+     */
+    private void updateFieldVisibility() {
+        boolean hideEmpty = isHideEmptyFields();
+        for (FieldRow row : fieldRows) {
+            row.update(hideEmpty);
+        }
+    }
+
+    /**
      * Set availability of the Edit button.
      * 
      * @param editable editability
@@ -201,4 +260,68 @@
         btnEditSample.setDisable(!editable);
         btnEditSample.setVisible(editable);
     }
+
+    /**
+     * Option hiding the rows whose value is empty, caption included.
+     * 
+     * @return the property of the option
+     */
+    public BooleanProperty hideEmptyFieldsProperty() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Returns whether the rows with an empty value are hidden.
+     * 
+     * @return true if empty rows are hidden
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields.get();
+    }
+
+    /**
+     * Sets whether the rows with an empty value are hidden. Switching it off shows every row again.
+     * 
+     * @param hideEmptyFields true to hide empty rows
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields.set(hideEmptyFields);
+    }
+
+    /**
+     * One row of the grid: a caption and the labels holding its value.
+     * The row counts as empty only when all its value labels are null or blank.
+     */
+    private static final class FieldRow {
+
+        private final Label caption;
+        private final List<Label> values = new ArrayList<>();
+
+        FieldRow(Label caption, Label... values) {
+            this.caption = caption;
+            // Value labels missing from the template are skipped.
+            for (Label value : values) {
+                if (value != null) {
+                    this.values.add(value);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return values.stream()
+                    .allMatch(value -> value.getText() == null || value.getText().trim().isEmpty());
+        }
+
+        void update(boolean hideEmpty) {
+            boolean shown = !(hideEmpty && isEmpty());
+            setShown(caption, shown);
+            values.forEach(value -> setShown(value, shown));
+        }
+
+        private static void setShown(Label label, boolean shown) {
+            // Unmanaged labels take no space in the grid while hidden.
+            label.setVisible(shown);
+            label.setManaged(shown);
+        }
+    }
 }
